IRole hands out localized role names and descriptions only as raw locale-keyed maps. Each caller has to work out the fallback rule from the javadoc ("if it is empty or does not contain a default locale then the default name should be used"). A plain map lookup misses obvious matches: a request for en_US finds nothing when only "en" is stored, and empty strings come back as if they were real names. Role consumers should be able to ask the role for the best name or description for a locale, with a consistent, documented fallback, and existing implementations must keep compiling.

Today the interface exposes `getLocalizedNames()` and `getLocalizedDescriptions()` as `Map<Locale, String>`. The javadoc promises the maps are non-null, and it leaves the fallback to the caller: if the map is empty or lacks the default locale, use the default name. Nothing in the contract says what to do when the caller's locale is more specific than the stored keys. Nothing says what to do when a stored value is blank.

The web-service delegate already copies these maps wholesale through `NrfServiceHelper.convertToRPC`. Any code that wants a single display string for a user's locale therefore has to invent its own lookup. The obvious lookup is `map.get(locale)`, and it is wrong in the most common case. A user with locale `en_US` gets null for a role whose names are stored under `en`. The same happens to a variant locale when only the country form is stored. A value stored as an empty string also passes through as a "name", because `get` does not care.

What I want is one place in the role contract that resolves a name or description for a locale. It should try progressively less specific keys and honour a caller-supplied fallback. The fallback has to be a parameter. The interface itself has no way to obtain "the default name" that the javadoc talks about: that probably lives on `IRoleInfo` or `IIdentity`, and I do not want to tie this resolution to a method whose exact shape I would be guessing at. Passing the fallback in keeps the rule honest. If nothing localized matches, the caller's own default comes back unchanged, which may be null.

The big constraint is that `Role` is a final class implementing `IRole`. There may be other implementors as well, such as test doubles. Adding abstract methods would break all of them, and this work is limited to the interface. So the new lookups are `default` methods built entirely on `getLocalizedNames()` and `getLocalizedDescriptions()`, which every implementor already provides. The shared logic becomes a `static` method on the interface. Both require the module to build at Java 8 or later. That is probably already the case, but it still has to be checked before this lands. On an older source level there is no compatible way to add behaviour to an interface at all.

I considered `Locale.lookup` with `Locale.LanguageRange` from the standard library. It works on language-tag ranges and filters a collection of locales, so every request would mean turning the map's keys and the caller's locale into tags and ranges. Its matching also differs from what the javadoc describes, and it says nothing about blank values. An explicit candidate chain is short, easy to document and easy to test. The chain is: the exact locale, the same language and country without variant, the language alone, then `Locale.ROOT`. `ROOT` comes last because an implementor may well store a language-neutral entry there.

The candidate list is built by a second static method, `localeCandidates`. I build it as a list that skips duplicates, because the stripped forms often coincide with the original. For a locale with no variant, `new Locale(language, country)` equals the original. For a language-only locale, `new Locale(language)` equals it too. For an empty-language locale, `new Locale("")` equals `Locale.ROOT`. The `contains` checks keep every key looked up exactly once. That needs `java.util.ArrayList`, so the import list grows by one line.

Java 8 has no private static interface methods, so `resolveLocalized` and `localeCandidates` end up public. I document them as such rather than pretend they are internal. They are harmless and occasionally useful to code that holds a map without a role.

Edge cases. A null requested locale skips straight to `Locale.ROOT` and then the fallback. I deliberately do not substitute `Locale.getDefault()`, because the JVM default is not the role's default locale, and mixing the two would be surprising. A null or empty map returns the fallback at once. That also covers an implementor that breaks the "always non-null" promise. A value that is null or only whitespace is skipped, and the search continues with the next candidate instead of returning an unusable string. Locales carrying a script, such as a `zh-Hant-TW` tag, match exactly first and then degrade to `zh_TW` and `zh`. That is acceptable, since `new Locale(language, country)` simply drops the script. None of the lookups passes a null key to `get`, so maps that reject null keys are fine.

Two examples. Take a name map holding `en` → "Manager" and `de` → "Leiter". With `Locale("en", "US")`, the present contract gives callers `getLocalizedNames().get(en_US)`, which is null. The new `getLocalizedName(en_US, "mgr")` tries `en_US`, then `en`, and returns "Manager". With `Locale("fr", "FR")` both approaches find nothing. The new method returns "mgr", the caller's fallback, after trying `fr_FR`, `fr` and `ROOT`.

Second example: a description map with `de_AT` → "" and `de` → "Rolle". Today a lookup for `de_AT` yields the empty string. The new `getLocalizedDescription(de_AT, null)` skips the blank entry and returns "Rolle".

Nothing existing changes behaviour. `getLocalizedNames`, `getLocalizedDescriptions` and both setters keep their signatures and semantics. The web-service delegate still converts the full maps, and `Role` keeps compiling because it inherits the new defaults. The two getter javadocs gain a pointer to the resolving methods, so readers stop re-implementing the rule. The setter javadocs say that a language-only key serves as the fallback for every country of that language without its own entry. That is now a real, documented consequence of what gets stored. The sentence about the default locale being set with `#setLocale` stays as it is.

Tests should pin down several things: the candidate order, including that the exact match wins over the language-only entry; deduplication, so a language-only request produces a list of two, the language and `ROOT`; that a null locale yields only `ROOT`; that blank values are skipped; that an empty or null map returns the fallback; and that a fallback of null comes back as null. A small stub implementing only the two map getters, with the default methods exercised through it, covers the defaults without touching `Role`.

@@ -2,6 +2,7 @@
 
 import com.novell.srvprv.spi.vdata.util.PathSyntax;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,19 +25,48 @@
      * Returns the localized names map.  This should always be non-null, and if it is
      *   empty or does not contain a default locale then the default name should be used.
      * This map includes the default locale and name
+     * To pick a single name for a locale use {@link #getLocalizedName(Locale, String)}.
      *
      * @return the map of locale-indexed names
      */
     Map<Locale, String> getLocalizedNames();
+
+    /**
+     * Resolves the name to show for the given locale.  The lookup tries the exact locale first, then
+     * the same language and country without a variant, then the language alone and finally
+     * {@link Locale#ROOT}.  Entries whose value is null or blank are skipped.
+     *
+     * @param locale the locale wanted by the caller; if null only the root entry is consulted
+     * @param fallback the value returned when no localized name matches, usually the default name
+     * @return the best matching localized name, or the fallback
+     */
+    default String getLocalizedName( Locale locale, String fallback )
+    {
+        return resolveLocalized( getLocalizedNames(), locale, fallback );
+    }
 
     /**
      * Returns the localized descriptions map.  This should always be non-null, and if it is
      *   empty or does not contain a default locale then the default description should be used.
      * This map includes the default locale and description
+     * To pick a single description for a locale use {@link #getLocalizedDescription(Locale, String)}.
      *
      * @return the map of locale-indexed descriptions
      */
     Map<Locale, String> getLocalizedDescriptions();
+
+    /**
+     * Resolves the description to show for the given locale, using the same lookup order as
+     * {@link #getLocalizedName(Locale, String)}.
+     *
+     * @param locale the locale wanted by the caller; if null only the root entry is consulted
+     * @param fallback the value returned when no localized description matches, usually the default description
+     * @return the best matching localized description, or the fallback
+     */
+    default String getLocalizedDescription( Locale locale, String fallback )
+    {
+        return resolveLocalized( getLocalizedDescriptions(), locale, fallback );
+    }
 
     /**
      * Get the quorum of approvers needed to approve any role assignment process using this
@@ -149,6 +179,9 @@
 
     /**
      * Adds or replaces a locale & description to the map.  Note that the default locale should be set with #setLocale
+     * Entries are resolved by {@link #getLocalizedDescription(Locale, String)}: an entry keyed by a language
+     * alone (for example {@code new Locale("de")}) also serves every country of that language that has no
+     * entry of its own.
      *
      * @param localizedDescriptions the descriptions
      */
@@ -156,6 +189,9 @@
 
     /**
      * Adds or replaces a locale & name to the map.  Note that the default locale should be set with #setLocale
+     * Entries are resolved by {@link #getLocalizedName(Locale, String)}: an entry keyed by a language
+     * alone (for example {@code new Locale("de")}) also serves every country of that language that has no
+     * entry of its own.
      *
      * @param localizedNames the names
      */
@@ -202,4 +238,63 @@
      */
     void setRevokeRequestDef(LdapName revokeRequestDef);
 
+    /**
+     * Picks the best entry of a locale-indexed map for the given locale.  This is the lookup used by
+     * {@link #getLocalizedName(Locale, String)} and {@link #getLocalizedDescription(Locale, String)}
+     * and may be used directly on any map of the same shape.
+     *
+     * @param values the locale-indexed values, may be null or empty
+     * @param locale the locale wanted by the caller, may be null
+     * @param fallback the value returned when no entry matches
+     * @return the first non-blank value along {@link #localeCandidates(Locale)}, or the fallback
+     */
+    static String resolveLocalized( Map<Locale, String> values, Locale locale, String fallback )
+    {
+        if ( values == null || values.isEmpty() )
+        {
+            return fallback;
+        }
+        for ( Locale candidate : localeCandidates( locale ) )
+        {
+            String value = values.get( candidate );
+            if ( value != null && value.trim().length() > 0 )
+            {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the locales tried when resolving a localized value, from most to least specific:
+     * the locale itself, its language and country, its language, and {@link Locale#ROOT}.
+     * Each locale appears at most once.
+     *
+     * @param locale the requested locale, may be null in which case only {@link Locale#ROOT} is listed
+     * @return the ordered list of candidate locales
+     */
+    static List<Locale> localeCandidates( Locale locale )
+    {
+        List<Locale> candidates = new ArrayList<Locale>();
+        if ( locale != null )
+        {
+            candidates.add( locale );
+            Locale withoutVariant = new Locale( locale.getLanguage(), locale.getCountry() );
+            if ( !candidates.contains( withoutVariant ) )
+            {
+                candidates.add( withoutVariant );
+            }
+            Locale languageOnly = new Locale( locale.getLanguage() );
+            if ( !candidates.contains( languageOnly ) )
+            {
+                candidates.add( languageOnly );
+            }
+        }
+        if ( !candidates.contains( Locale.ROOT ) )
+        {
+            candidates.add( Locale.ROOT );
+        }
+        return candidates;
+    }
+
 }
